When an ad row that was playing a cached video is reused for a different kind of ad (full banner, banner, block or three pictures), the video state from the earlier bind is not cleared. The player is hidden but not stopped, the volume animation keeps running, and the old cached video path is kept. A later Wi-Fi update can then start the previous ad's video on top of the new banner and mark the new article as auto-played. Rebinding a row to a non-video style should fully leave the video state, and video updates should only affect rows currently showing a video ad.

The view holds one layout with six sub-layouts, and `setAdView` picks one per bind. Each case of the switch makes its own list of `setVisibility` calls: show its own layout and hide the others. The non-video cases (1, 3, 10 and 11) also call `videoView.setVisibility(View.GONE)`. That is the only thing they do to the video side. They never call `videoView.stopVideo()`, never stop `volumeAnimation`, and never clear `videoUrl`.

`videoUrl` is only written in case 13, where it gets the cached path from `VideoCacheManager`. So after a row has shown a video ad, the field keeps that path through any number of later binds to other styles. Two methods read it without checking which ad is bound now.

The first is `updateAd`. Its opening test is `videoUrl != null && isWifi && !isAutoPlayed(article.getId())`, and when it holds it calls `playVideo()`. `playVideo` makes `videoView` visible, gives it the stale `videoUrl`, and records the current article as auto-played. The cache manager calls `adView.updateAd(isWifi, adView.getAdItem())` on the ad views it tracks. A recycled row that now shows a banner can therefore start the previous ad's video.

Here is a concrete run. A row binds article A with style 13 and a cached video, so `videoUrl` is the cached path, the video plays, and A is flagged. The list scrolls and the same view binds article B with style 10. Case 10 shows `bannerLayout` and sets `videoView` to GONE, but `videoUrl` still holds A's path and B has never been flagged. On Wi-Fi, `updateAd(true, item)` passes its first test and calls `playVideo()`. A's video becomes visible over B's banner, and B is recorded as auto-played. So if B is later rebound as a real video ad, it would not auto-play.

`setVisibility` already checks `adStyle == 13` before showing the player again, so that path is safe. `updateAd` has no such check. Its fallback branch is also not clean for non-video rows. It calls `showCoverImage`, which loads the ad's first image into `videoCoverImage` inside a hidden layout and shows the play icon there. That does no visible harm but is wasted work that belongs only to a video row.

The second weak point is what is left running. Hiding a player is not the same as stopping it. Only `showCoverImage` calls `stopVideo()`, and only the hide branch of `setVisibility` stops the volume animation. Moving from a playing video to a banner therefore leaves playback and the animation going, with nothing tied to the new ad. The same gap exists inside style 13 itself. When `onError` or a rebind falls back to the cover, `showCoverImage` hides `videoVolumeIcon` but leaves its animation running.

I see two ways to fix this. One is to add the missing calls to each non-video case. That means four more copies in an already repeated pattern, and the next style added would likely miss them again. The other is to make the switch between sub-layouts one operation, where leaving the video layout always brings the teardown along. I take the second.

A single helper, given the sub-layout to show, sets each of the six layouts to VISIBLE or GONE by identity. When the target is not `videoLayout`, it calls a second helper that:
- hides `videoView` and calls `stopVideo()`,
- hides `videoVolumeIcon` and stops `volumeAnimation`,
- sets `videoUrl` to null.

Cases 1, 10 and 11 pass their layout. Case 3 passes `fromAlbum ? blockAlbumLayout : blockLayout`, and its two branches lose their own visibility lines. Case 13 passes `videoLayout`. In that case the helper does not touch `videoView`, because `playVideo` or `showCoverImage` decides that just after, as today.

Calling `stopVideo()` on a player that never started should be fine. `showCoverImage` already does so on the first bind of any uncached style 13 ad, so the call is probably safe when nothing plays. Still, I should check `AdVideoView` to confirm it tolerates repeated stops.

`updateAd` also gets a guard at the top: if `adStyle` is not 13, it returns without change. This does two things. It closes the stale-path case even if `videoUrl` were somehow set. It also stops the fallback from loading a cover into a hidden layout for banner, block and multi rows. The only effect a caller could notice is that `updateAd` on a non-video row no longer replaces a null `adItem` with the passed item, and no longer touches the cover. The cache manager passes `adView.getAdItem()`, so the item it passes is the one the view already holds, and nothing else changes for it.

The same applies to a view that has never been bound, where `adStyle` is still 0: `updateAd` now does nothing. Unknown style numbers set `adStyle` but change no layout, so `updateAd` ignores them too. That fits, since such a row is not bound as a video ad. `showCoverImage` also stops `volumeAnimation` after hiding the volume icon, so falling back from a playing video to the cover, whether by error or by rebind, leaves nothing animating.

Some behaviour should stay exactly as it is. The early returns in cases 1 and 10 when the image URL matches still happen after the layout switch, so visibility is right before they return. Case 3 still sets the title before the URL check and only skips the image and label on a match. The order of `setAdTitle` and image loading does not change in any case. When `setAdView` returns early because the ad has no image URLs, it still changes nothing, as its comment says. A video left over in that case is an older, documented choice that I leave alone. The comments on `showCoverImage` and `updateAd` need new wording for what they now do.

Back to the example under the new code. Binding B with style 10 calls the helper with `bannerLayout`. That stops the player, stops the animation and sets `videoUrl` to null. `updateAd(true, item)` then returns at the style guard. B keeps its banner and is not flagged, so a later video bind for B can still auto-play. A row that goes from style 13 to style 13 with an uncached video works as before: the path read is null, `showCoverImage` stops the player, and the animation now stops too.

A test should cover these cases:
- After binding a cached video ad and then a style 10 ad on the same view, `updateAd(true, …)` leaves `videoView` GONE, and `isAutoPlayed` for the second article stays false.
- The player's stop is invoked on that rebind.
- `setVisibility(VISIBLE)` afterwards does not show the player.
- For a style 13 row, `updateAd` on Wi-Fi with an unflagged article still plays.
- For a style 13 row that was already flagged, `updateAd` still falls back to the cover.

@@ -244,13 +244,7 @@
         switch (adStyle) {
             case 1:
                 // full banner view;
-                bannerFullLayout.setVisibility(View.VISIBLE);
-                videoLayout.setVisibility(View.GONE);
-                videoView.setVisibility(View.GONE);
-                bannerLayout.setVisibility(View.GONE);
-                blockLayout.setVisibility(View.GONE);
-                blockAlbumLayout.setVisibility(View.GONE);
-                multiLayout.setVisibility(View.GONE);
+                showLayout(bannerFullLayout);
                 // Same URL with a drawable already present returns early, leaving the label text
                 // set by the earlier bind.
                 if (bannerFullImage.isSameUrl(imageUrls[0]) && bannerFullImage.getDrawable() != null)
@@ -269,18 +263,12 @@
                 break;
             case 3:
                 // block view;
-                bannerFullLayout.setVisibility(View.GONE);
-                videoLayout.setVisibility(View.GONE);
-                videoView.setVisibility(View.GONE);
-                bannerLayout.setVisibility(View.GONE);
-                multiLayout.setVisibility(View.GONE);
+                showLayout(fromAlbum ? blockAlbumLayout : blockLayout);
                 // Unlike styles 1 and 10, the block style does not return when the image matches;
                 // the flag only skips reloading the image and resetting the label.
                 boolean setImage = true;
                 if (fromAlbum) {
                     // album view
-                    blockLayout.setVisibility(View.GONE);
-                    blockAlbumLayout.setVisibility(View.VISIBLE);
                     BitmapUtils.applyDominantColor(blockAlbumImage, blockAlbumTitle);
                     // The title is set before the URL check, so it is refreshed even when the
                     // image is reused.
@@ -298,8 +286,6 @@
                     }
                 } else {
                     // other block view
-                    blockAlbumLayout.setVisibility(View.GONE);
-                    blockLayout.setVisibility(View.VISIBLE);
                     setAdTitle(blockTitle);
                     if (blockImage.isSameUrl(imageUrls[0]) && blockImage.getDrawable() != null)
                         setImage = false;
@@ -316,13 +302,7 @@
                 break;
             case 11:
                 // multi-picture consists three pictures
-                bannerFullLayout.setVisibility(View.GONE);
-                videoLayout.setVisibility(View.GONE);
-                videoView.setVisibility(View.GONE);
-                bannerLayout.setVisibility(View.GONE);
-                blockLayout.setVisibility(View.GONE);
-                blockAlbumLayout.setVisibility(View.GONE);
-                multiLayout.setVisibility(View.VISIBLE);
+                showLayout(multiLayout);
                 // Each call also resizes its view to imageWidth by imageHeight, so setImageSize
                 // must have run first.
                 loadImageView(multiImage1, imageUrls[0]);
@@ -332,13 +312,7 @@
                 break;
             case 10:
                 // banner view;
-                bannerFullLayout.setVisibility(View.GONE);
-                videoLayout.setVisibility(View.GONE);
-                videoView.setVisibility(View.GONE);
-                multiLayout.setVisibility(View.GONE);
-                blockLayout.setVisibility(View.GONE);
-                bannerLayout.setVisibility(View.VISIBLE);
-                blockAlbumLayout.setVisibility(View.GONE);
+                showLayout(bannerLayout);
                 // The title is set before the early return below, so only the image reload is
                 // skipped on a match.
                 setAdTitle(bannerTitle);
@@ -349,13 +323,8 @@
                 bannerImage.setImageUrl(imageUrls[0]);
                 break;
             case 13:
-                // video view
-                bannerFullLayout.setVisibility(View.GONE);
-                multiLayout.setVisibility(View.GONE);
-                blockLayout.setVisibility(View.GONE);
-                bannerLayout.setVisibility(View.GONE);
-                blockAlbumLayout.setVisibility(View.GONE);
-                videoLayout.setVisibility(View.VISIBLE);
+                // video view; the player itself is shown by playVideo or hidden by showCoverImage
+                showLayout(videoLayout);
 
                 // The remote video URL is only played once it is in the local cache.
                 videoUrl = VideoCacheManager.getInstance().getCachedVideoPath(adItem.getVideoURL());
@@ -398,12 +367,14 @@
     }
 
     /**
-     * Stops playback, hides the player pieces and shows the play icon over the cover, reloading
-     * the cover only when its URL differs or it has no drawable.
+     * Stops playback and the volume animation, hides the player pieces and shows the play icon
+     * over the cover, reloading the cover only when its URL differs or it has no drawable.
      */
     private void showCoverImage(String[] imageUrls) {
         videoView.setVisibility(View.GONE);
         videoVolumeIcon.setVisibility(View.GONE);
+        if (volumeAnimation != null)
+            volumeAnimation.stop();
         videoPrompt.setVisibility(View.GONE);
         videoView.stopVideo();
         videoIcon.setVisibility(View.VISIBLE);
@@ -414,6 +385,36 @@
             videoCoverImage.setProperty(2, -1, -1, 2, position);
             videoCoverImage.setImageUrl(imageUrls[0]);
         }
+    }
+
+    /**
+     * Shows the given sub-layout and hides the other five. Any target other than the video layout
+     * also leaves the video state, so a row rebound from a video ad to another style keeps no
+     * playing player, running animation or cached path from the earlier bind. For the video layout
+     * the player is left to playVideo or showCoverImage.
+     */
+    private void showLayout(View target) {
+        bannerFullLayout.setVisibility(bannerFullLayout == target ? View.VISIBLE : View.GONE);
+        videoLayout.setVisibility(videoLayout == target ? View.VISIBLE : View.GONE);
+        bannerLayout.setVisibility(bannerLayout == target ? View.VISIBLE : View.GONE);
+        blockLayout.setVisibility(blockLayout == target ? View.VISIBLE : View.GONE);
+        blockAlbumLayout.setVisibility(blockAlbumLayout == target ? View.VISIBLE : View.GONE);
+        multiLayout.setVisibility(multiLayout == target ? View.VISIBLE : View.GONE);
+        if (target != videoLayout)
+            releaseVideo();
+    }
+
+    /**
+     * Stops and hides the player, stops the volume animation and drops the cached video path, so
+     * updateAd and setVisibility cannot bring back a video that belonged to an earlier bind.
+     */
+    private void releaseVideo() {
+        videoView.setVisibility(View.GONE);
+        videoView.stopVideo();
+        videoVolumeIcon.setVisibility(View.GONE);
+        if (volumeAnimation != null)
+            volumeAnimation.stop();
+        videoUrl = null;
     }
 
     /**
@@ -497,11 +498,15 @@
     }
 
     /**
-     * On Wi-Fi, a cached video that has not yet auto-played for this article starts and nothing
-     * else changes. Otherwise the bound adItem is kept and updateItem is used only when none is
-     * bound, then the cover image is shown if the item has any image URLs.
+     * Only a row bound as a video ad (style 13) is updated; any other style returns with nothing
+     * changed. On Wi-Fi, a cached video that has not yet auto-played for this article starts and
+     * nothing else changes. Otherwise the bound adItem is kept and updateItem is used only when
+     * none is bound, then the cover image is shown if the item has any image URLs.
      */
     public void updateAd(boolean isWifi, AdItem updateItem) {
+        // Rows showing another style have no player or cover to update.
+        if (adStyle != 13)
+            return;
         if (videoUrl != null && isWifi && !VideoCacheManager.getInstance().isAutoPlayed(article.getId())) {
             playVideo();
             return;
